Every callback in the video reporter repeats the same request-building steps by hand. Each one spells out the two header keys, a bare method number, a capacity hint and one put per argument. That repetition has already gone wrong. `reportVideoError` sends five entries but sizes its array for four, and the comment explaining the hints has the arithmetic wrong.

I want the request building rewritten around one shared path. Method numbers and header keys should each have a single named definition. Capacity should follow from the argument count. Every entry the dispatcher receives, including the return type each method sends, must stay exactly as it is.

Today each of the nine callbacks builds its own SparseArray and stamps a header on it. Seven of them do this through `a_2.b`, passing the method number, the array, the keys -99999987 and -99999985, and a return class. `reportVideoStart` and `reportVideoStartError` instead put those two keys directly. After the header, each method puts its arguments under 0, 1 and 2 and calls `this.dispatcher.apply`. Only `getVideoUrl` keeps the result, which it casts to String.

The weakness is that the protocol's constants and rules live nine times over. The keys -99999987 and -99999985 appear in every method. The numbers 162101 through 162109 stand alone with nothing tying them to their method except position. The capacity hint is worked out by hand each time.

That hand count is already wrong. The comment in `reportVideoAutoStart` says the hints are two header keys plus one per argument, "so 3 for one argument and 4 for three". Two plus three is five, and `reportVideoError` passes three arguments into `new SparseArray<>(4)`. `getVideoUrl` uses the no-argument constructor, so it gets the default capacity rather than one sized to its two header entries. None of this breaks the dispatcher, because a capacity hint only affects allocation. It does show that the per-method arithmetic is not being kept straight, and the next callback added would copy whichever neighbour looked closest.

My plan has three parts. First, the two header keys, the header size and every method number become private static final constants next to the `dispatcher` field. Second, a private `invoke(methodId, returnType, args...)` method sizes the array as `HEADER_SIZE + args.length`, stamps the header through `a_2.b` exactly as the seven methods do today, and hands off to a second helper. Third, that helper, `send(params, args...)`, puts each argument under its index and returns whatever `this.dispatcher.apply` returns. Because `invoke` returns the dispatcher's result, `getVideoUrl` reduces to a cast of `invoke(ID_GET_VIDEO_URL, String.class)`. I keep the existing comment about the ClassCastException, since that behaviour is unchanged.

One alternative would be to route all nine methods through `a_2.b`. Another would drop `a_2.b` and put the header directly everywhere. I avoid both. `a_2.b` probably does the same two puts, but I do not want to rest the change on that. I also do not want to alter how `reportVideoStart` and `reportVideoStartError` stamp their headers.

Those two methods therefore keep their direct puts, now written with `KEY_METHOD_ID`, `KEY_RETURN_TYPE` and their named ids, and then call `send` for the arguments. This keeps their behaviour byte for byte. In particular `reportVideoStart` keeps sending `Void.TYPE` while every other void method sends `Void.class`. A dispatcher may well tell those apart, and changing that value would alter what a receiver gets, so the value stays where it is. Its comment about putting the header directly remains true, so I leave it.

Varargs raise a boxing question. Today `params.put(0, position)` autoboxes a long to Long, and `params.put(1, errorType)` boxes an int to Integer. When the same primitives go into an `Object...` parameter, Java boxes them the same way at the call site. The dispatcher still finds a Long under key 0 and Integers under 1 and 2. The existing comment in `reportVideoError` about the boxed ints stays accurate next to the new call. The comment about the Long under key 0 in `reportVideoBreak` moves to `send`, where the boxing now matters for every caller.

The argument order must match parameter order exactly, since keys come from the index in `send`'s loop. `reportVideoError(position, errorType, errorCode)` passes `position, errorType, errorCode` in that order. `reportVideoStartError` passes `errorType, errorCode`, giving keys 0 and 1 as today. Methods with no arguments pass an empty array, so the loop does nothing and the array holds only the header.

Take `reportVideoError(1500L, 2, 404)` as an example. Under the current lines the array is created with capacity 4. It then receives the header from `a_2.b` for 162109 with `Void.class`, plus 1500L under 0, 2 under 1 and 404 under 2, which is five entries. Under the new lines the same five entries arrive, in the same order, through the same `a_2.b` call. The only difference is that the capacity is 5.

For `reportVideoStart()`, both versions put 162102 under -99999987 and `Void.TYPE` under -99999985, and then call apply. The only difference is that the capacity is written as `HEADER_SIZE`, which is 2. `getVideoUrl` goes from the default-capacity constructor to capacity 2 and returns the same cast result.

Nothing public changes. The class still implements `b0_2` with the same method signatures. The `dispatcher` field and the constructor, including its fallback to `DefaultDispatcher.DEFAULT`, are untouched. All the new members are private. The import of `a_2` is still used, now inside `invoke`. The constructor comment remains true.

The stale comment about capacity hints in `reportVideoAutoStart` goes away. A correct statement of the rule, header plus one entry per argument, sits on `invoke`, where the computation now happens.

A test should use a recording Function as the dispatcher and invoke each callback once. For each call it should check that key -99999987 holds that callback's method number and that -99999985 holds the expected class, with `Void.TYPE` specifically for `reportVideoStart`. It should also check that keys 0 to 2 hold the boxed arguments in parameter order with their exact types, Long for positions and Integer for codes, and that `size()` equals two plus the argument count. Finally, it should check that `getVideoUrl` returns the recorder's String and that a non-String result still throws ClassCastException.

@@ -21,6 +21,21 @@
 public class VideoReporter implements b0_2 {
     public final Function<SparseArray<Object>, Object> dispatcher;
 
+    // Header keys shared by every request, and the number of header entries before the arguments.
+    private static final int KEY_METHOD_ID = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+    private static final int HEADER_SIZE = 2;
+
+    private static final int ID_GET_VIDEO_URL = 162101;
+    private static final int ID_REPORT_VIDEO_START = 162102;
+    private static final int ID_REPORT_VIDEO_PAUSE = 162103;
+    private static final int ID_REPORT_VIDEO_CONTINUE = 162104;
+    private static final int ID_REPORT_VIDEO_FINISH = 162105;
+    private static final int ID_REPORT_VIDEO_BREAK = 162106;
+    private static final int ID_REPORT_VIDEO_AUTO_START = 162107;
+    private static final int ID_REPORT_VIDEO_START_ERROR = 162108;
+    private static final int ID_REPORT_VIDEO_ERROR = 162109;
+
     // A null dispatcher is replaced by DefaultDispatcher.DEFAULT, so the field is never null.
     public VideoReporter(Function<SparseArray<Object>, Object> dispatcher) {
         this.dispatcher = dispatcher != null ? dispatcher : DefaultDispatcher.DEFAULT;
@@ -28,82 +43,74 @@
 
     @Override // u5.b0_2
     public String getVideoUrl() {
-        SparseArray<Object> params = new SparseArray<>();
-        a_2.b(162101, params, -99999987, -99999985, String.class);
         // The cast throws ClassCastException if the dispatcher returns anything other than a
         // String or null.
-        return (String) this.dispatcher.apply(params);
+        return (String) invoke(ID_GET_VIDEO_URL, String.class);
     }
 
     @Override // u5.b0_2
     public void reportVideoAutoStart() {
-        // Capacity hints match entry counts: two header keys plus one per argument, so 3 for one
-        // argument and 4 for three.
-        SparseArray<Object> params = new SparseArray<>(2);
-        a_2.b(162107, params, -99999987, -99999985, Void.class);
-        this.dispatcher.apply(params);
+        invoke(ID_REPORT_VIDEO_AUTO_START, Void.class);
     }
 
     @Override // u5.b0_2
     public void reportVideoBreak(long position) {
-        SparseArray<Object> params = new SparseArray<>(3);
-        a_2.b(162106, params, -99999987, -99999985, Void.class);
-        // Autoboxing stores the position as a Long under key 0.
-        params.put(0, position);
-        this.dispatcher.apply(params);
+        invoke(ID_REPORT_VIDEO_BREAK, Void.class, position);
     }
 
     @Override // u5.b0_2
     public void reportVideoContinue(long position) {
-        SparseArray<Object> params = new SparseArray<>(3);
-        a_2.b(162104, params, -99999987, -99999985, Void.class);
-        params.put(0, position);
-        this.dispatcher.apply(params);
+        invoke(ID_REPORT_VIDEO_CONTINUE, Void.class, position);
     }
 
     @Override // u5.b0_2
     public void reportVideoError(long position, int errorType, int errorCode) {
-        SparseArray<Object> params = new SparseArray<>(4);
-        a_2.b(162109, params, -99999987, -99999985, Void.class);
-        params.put(0, position);
         // The ints are boxed to Integer, so key 1 holds errorType and key 2 holds errorCode.
-        params.put(1, errorType);
-        params.put(2, errorCode);
-        this.dispatcher.apply(params);
+        invoke(ID_REPORT_VIDEO_ERROR, Void.class, position, errorType, errorCode);
     }
 
     @Override // u5.b0_2
     public void reportVideoFinish() {
-        SparseArray<Object> params = new SparseArray<>(2);
-        a_2.b(162105, params, -99999987, -99999985, Void.class);
-        this.dispatcher.apply(params);
+        invoke(ID_REPORT_VIDEO_FINISH, Void.class);
     }
 
     @Override // u5.b0_2
     public void reportVideoPause(long position) {
-        SparseArray<Object> params = new SparseArray<>(3);
-        a_2.b(162103, params, -99999987, -99999985, Void.class);
-        params.put(0, position);
-        this.dispatcher.apply(params);
+        invoke(ID_REPORT_VIDEO_PAUSE, Void.class, position);
     }
 
     @Override // u5.b0_2
     public void reportVideoStart() {
-        SparseArray<Object> params = new SparseArray<>(2);
+        SparseArray<Object> params = new SparseArray<>(HEADER_SIZE);
         // Here the header keys are put directly rather than through a_2.b, using the same two keys
         // as the other methods.
-        params.put(-99999987, 162102);
-        params.put(-99999985, Void.TYPE);
-        this.dispatcher.apply(params);
+        params.put(KEY_METHOD_ID, ID_REPORT_VIDEO_START);
+        params.put(KEY_RETURN_TYPE, Void.TYPE);
+        send(params);
     }
 
     @Override // u5.b0_2
     public void reportVideoStartError(int errorType, int errorCode) {
-        SparseArray<Object> params = new SparseArray<>(4);
-        params.put(-99999987, 162108);
-        params.put(-99999985, Void.class);
-        params.put(0, errorType);
-        params.put(1, errorCode);
-        this.dispatcher.apply(params);
+        SparseArray<Object> params = new SparseArray<>(HEADER_SIZE + 2);
+        params.put(KEY_METHOD_ID, ID_REPORT_VIDEO_START_ERROR);
+        params.put(KEY_RETURN_TYPE, Void.class);
+        send(params, errorType, errorCode);
+    }
+
+    // Builds a request through a_2.b with a capacity hint of the header plus one entry per
+    // argument, then sends it with the arguments in parameter order.
+    private Object invoke(int methodId, Class<?> returnType, Object... args) {
+        SparseArray<Object> params = new SparseArray<>(HEADER_SIZE + args.length);
+        a_2.b(methodId, params, KEY_METHOD_ID, KEY_RETURN_TYPE, returnType);
+        return send(params, args);
+    }
+
+    // Puts each argument under its index (0, 1, 2) and hands the request to the dispatcher.
+    // Autoboxing at the call sites stores long positions as Long and int codes as Integer.
+    private Object send(SparseArray<Object> params, Object... args) {
+        for (int i = 0; i < args.length; i++) {
+            params.put(i, args[i]);
+        }
+        return this.dispatcher.apply(params);
     }
 }
